The check on a freshly computed unit hydrograph accepts an ordinate array with no elements when a positive count goes with it, and it accepts ordinates that are NaN or infinite. Both should fail like a missing unit hydrograph, so that no meaningless runoff is computed from them.

finishOrdinates is meant to return 0 only when there is a unit hydrograph to convolve. Today it rejects a null array or a count of zero or less, and only afterwards cuts the count down to the array length. Nothing looks at the count again after that cut. With an empty array and ordinateCount 5, the first test passes, the count becomes 0 and the method still returns 0. The values themselves are never examined, so ordinates {0.0, NaN, 0.2} with count 3 also return 0. One NaN is enough to spoil every flow it contributes to, and it probably comes from a degenerate parameter or a division by zero in the method's formula.

I settle the count first and judge it afterwards. A null array gives a count of 0, a count that is too large is cut to the length, and then a single test decides between failure and success. The empty array now ends with -1, and so does the NaN example, with ordinateCount reset to 0 so that countOrdinates returns 0 instead of 3. Both go through the branch that already serves the missing hydrograph and respects showErrors, so no second error path is needed.

The check belongs here and not in each method's formula: ScsTransform2, for one, ends its computeOrdinates by returning finishOrdinates, so it gains the check without being touched. Replacing a bad ordinate with zero would be the milder choice, but it would silently change the volume of the hydrograph, so I prefer to fail. I leave negative ordinates alone, because they are at least computable and rejecting them would be a separate decision.

Only ordinates within the count are examined, since leftovers behind it are not in use: {0.0, 0.4, 0.1, NaN} with count 3 still returns 0. Tests should pin down that case, the empty array, NaN and both infinities, a null array with a positive count, and a count of 5 on three finite values, which still becomes 3 and succeeds.

@@ -64,9 +64,14 @@
 		return 0;
 	}
 
-	/** Checks the ordinates just computed; 0 when there is a unit hydrograph to convolve. */
+	/** Checks the ordinates just computed; 0 when there is a finite unit hydrograph to convolve. */
 	protected int finishOrdinates(boolean showErrors) {
-		if (ordinates == null || ordinateCount <= 0) {
+		if (ordinates == null) {
+			ordinateCount = 0;
+		} else if (ordinateCount > ordinates.length) {
+			ordinateCount = ordinates.length;
+		}
+		if (ordinateCount <= 0 || !ordinatesAreFinite()) {
 			ordinateCount = 0;
 			if (showErrors) {
 				Object[] args = {subbasin.getName()};
@@ -74,10 +79,17 @@
 			}
 			return -1;
 		}
-		if (ordinateCount > ordinates.length) {
-			ordinateCount = ordinates.length;
-		}
-		return 0;
+		return 0;
+	}
+
+	/** False when one of the ordinates in use is infinite or not a number. */
+	private boolean ordinatesAreFinite() {
+		for (int i = 0; i < ordinateCount; i++) {
+			if (Double.isNaN(ordinates[i]) || Double.isInfinite(ordinates[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int countOrdinates() {
